The skin manager can be told not to recreate activities after a skin is applied or cleared, and the app does turn this off. Once it is off, nothing tells the rest of the app that the current skin changed. Screens that stay alive keep showing the old resources until something unrelated rebuilds them, and callers have no hook to refresh views themselves. Code should be able to register for skin changes and unregister again. It should learn the new current skin, or that the skin was cleared, after every successful apply and every clear.

Today `applySkin` loads a package, replaces `mCurrentSkin` only once everything succeeded, and then calls `onSkinChanged`. `clearSkin` sets `mCurrentSkin` to null and also calls `onSkinChanged`. The private `onSkinChanged` does one thing: if `mConfigs.mRecreateAfterApplied` is true, it calls `recreate()` on a copy of every tracked activity. When that flag is false, the method does nothing, so the change happens silently.

That flag is not just theory. The app's display mode helper calls `configs().setRecreateAfterApplied(false)` right after `init`, and it also drives `applySkin` and `clearSkin`. So in the real app, a skin switch updates `mCurrentSkin`, and `SkinResources` probably starts answering lookups from the new skin. But views that already inflated drawables and colours keep them, and no code learns that it should refresh. The only workaround is polling `getCurrentSkin()`, and there is no good moment to poll.

What is missing is a notification that fires from the same point that decides on recreation. I want the manager to keep a list of listeners, offer methods to add and remove them, and have `onSkinChanged` call each one with the skin that is now current. I considered returning a boolean from `applySkin` instead. That would only tell the caller who triggered the change, not other screens or components that draw skinned resources. It would also need a matching change to `clearSkin` and to every call site. A listener covers both paths through the single `onSkinChanged` funnel and leaves the existing signatures untouched.

The listener type is a small nested interface with one method, `onSkinChanged(Skin skin)`, next to `Configs` so everything callers configure lives on the manager. The argument is `mCurrentSkin` at the time of notification: a non-null `Skin` after a successful apply, and null after a clear. That matches the field's documented meaning that null means no skin is applied. A failed `applySkin` returns from the catch before `onSkinChanged`, so listeners are not called and the old skin stays current, which is the right behaviour.

Notification happens whether or not recreation is enabled. The recreate loop stays first and unchanged, and listeners run after it. `Activity.recreate()` only schedules the rebuild, so a listener still runs while the old instances exist. That is harmless. With recreation on, listeners are simply told as well.

A few edge cases need care. A listener may well unregister itself inside its callback, for example a one-shot listener. So I iterate over a copy of `mListeners`, just as the recreate loop already copies `mActivities`. Registering the same listener twice should not produce two calls, so the add method skips a listener that is already present. `clearSkin` notifies even when no skin was applied, because it always calls `onSkinChanged`. Listeners then receive null twice in a row. I leave that as it is rather than change when recreation happens. The list holds strong references, so an activity that registers itself must remove itself in `onDestroy`. I say so in the add method's comment. Everything here runs on the caller's thread, which for these callers is probably the main thread, the same as the existing activity list.

The class header comment says applying or clearing "recreates every tracked activity when Configs allows". I extend it to mention the listeners so it stays accurate.

Two examples. With recreation turned off and one listener registered, `applySkin("night.skin", source)` on a valid package currently sets `mCurrentSkin` and nothing else happens. With the new code, the listener receives that new `Skin`, whose package name comes from `getPackageArchiveInfo`. A later `clearSkin()` currently only nulls the field; now the listener receives null. If `obtainSkinFile` throws, both old and new code log "applySkin failed: night.skin" and return, and the listener hears nothing. A test should pin these down: one call with the new skin after a good apply, no call after a failed apply, a null argument after clear, no second call for a duplicate registration, and no call after removal. The existing assertions on `getCurrentSkin()` stay valid because nothing about the field changes.

@@ -2,8 +2,9 @@
  * Keeps one process-wide current skin and the activities alive since init. The lifecycle callbacks
  * registered by init wrap each new activity's resources in SkinResources and track the activity
  * until it is destroyed. applySkin builds a Resources from the file a SkinSource provides,
- * clearSkin drops it, and either one recreates every tracked activity when Configs allows. init
- * must run first, since applySkin uses the stored Application.
+ * clearSkin drops it, and either one recreates every tracked activity when Configs allows and then
+ * notifies the registered listeners. init must run first, since applySkin uses the stored
+ * Application.
  */
 package com.valledor.skin;
 
@@ -35,6 +36,10 @@
      * Activities created since init and not yet destroyed; onSkinChanged recreates these.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Told by onSkinChanged after every successful applySkin and every clearSkin.
+     */
+    private final List<OnSkinChangedListener> mListeners = new ArrayList<>();
     private Application mApplication;
     /**
      * Null means no skin is applied; replaced only after a package has loaded fully.
@@ -93,6 +98,22 @@
 
     public Configs configs() {
         return mConfigs;
+    }
+
+    /**
+     * 注册皮肤变化监听，重复注册同一个监听只会通知一次；Activity注册后需在onDestroy中移除
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除皮肤变化监听
+     */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -144,6 +165,10 @@
                 activity.recreate();
             }
         }
+        // Iterates a copy because a listener may remove itself while being notified.
+        for (OnSkinChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onSkinChanged(mCurrentSkin);
+        }
     }
 
     /**
@@ -163,4 +188,14 @@
             return this;
         }
     }
+
+    /**
+     * 皮肤变化监听
+     */
+    public interface OnSkinChangedListener {
+        /**
+         * @param skin 新的当前皮肤，清除皮肤后为null
+         */
+        void onSkinChanged(Skin skin);
+    }
 }
